The repository computes the record key for an hour of today and then looks up the records stored under it. Both steps are written out twice, once when reading an hour's state and once when saving a record. A change to the key format, the query or the lookup cap would have to be made in both places. If only one were updated, saving and reading could quietly disagree about which record belongs to an hour. I want the key derivation and the lookup to exist once, with both operations relying on them. Results, stored keys and listener behaviour must stay exactly as they are.

Today getStateForHour and saveRecord each build the key for an hour in the same way. They take a Calendar, set HOUR_OF_DAY to the requested hour and format the time with timeFormat, whose pattern is "yyyyMMddHH". Each then repeats the same four steps: create a QueryBuilder from recordBox, add an equal condition on WaterRecordEntityInfo.timeProperty with CASE_SENSITIVE ordering, build the query and call find(0, 10). The two copies match now. The only thing keeping them matched is care, and the point of the class is that the writer and the reader agree on a single key per clock hour.

The cause is that the file has no named operation for "the key of this hour today" or "the records stored under this key". Every caller spells out the mechanics. saveRecord also ends with the loop over listeners inline. That is less a duplication than noise that hides the method's real steps: find or create, stamp, put, notify.

I plan to add two private helpers. keyForHour takes a Calendar and an hour, sets the hour field and returns the formatted string. findRecords takes a key string, runs the equality query and returns the result of find(0, 10). getStateForHour and saveRecord will both call them. The notification loop moves into a private notifyListeners, which saveRecord calls at the same point, right after recordBox.put. Listeners still run synchronously on the calling thread and still see the new record.

I pass the Calendar into keyForHour instead of having it create one, for a specific reason. getStateForHour reads currentHour from its calendar and then derives the key from that same instance. If the helper called Calendar.getInstance() again, a call made just before midnight could compare against one day's hour and build the key from the next day's date. Keeping one instance per call keeps today's behaviour exactly. saveRecord never reads the calendar again, so it can hand Calendar.getInstance() straight to the helper. keyForHour mutates the calendar it receives. That is harmless because neither caller uses the instance afterwards, and the old code mutated it too.

I also considered a helper that returns a single WaterRecordBean or null. saveRecord only uses the first element, and getStateForHour only tests for emptiness, so that would read nicely. But it would change how many records the lookup loads and would hide the list that both callers work with now. Returning the list keeps the offset of 0 and the limit of 10 exactly where they were, inside the one shared lookup. I also keep the helpers private. Callers elsewhere in the program only use RepositoryHolder.instance, OnRecordChangedListener, getStateForHour, saveRecord, getHourItems, listeners and recordBox, so nothing public changes shape.

getStateForHour gets a little flatter. After the future-hour check returns -1, it asks findRecords for the current key and returns 1 if anything is found. Otherwise it returns 2 when hour equals currentHour and 0 when it does not. The order of the checks is unchanged. A future hour still returns -1 without touching the box, and getHourItems, which calls getStateForHour for each hour from 6 through 19, still runs one query per past or current hour. The comment about offset 0 and limit 10 moves to findRecords, where the numbers now live. The comment about only the hour field changing moves to keyForHour for the same reason.

Two examples at 14:20. Under the current lines, getStateForHour(9) with an empty box sets the hour to 9, formats a key ending in "09" for today, finds nothing and returns 0. getStateForHour(14) follows the same path and returns 2. Under the new lines, keyForHour produces the identical "…09" and "…14" strings, findRecords returns the same empty list, and the results are again 0 and 2. getStateForHour(16) returns -1 in both versions before any key is built.

For saving, saveRecord(8) today builds a key ending in "08", finds no record, creates a WaterRecordBean, stamps signTime and time, puts it and notifies every listener. Calling saveRecord(8) again finds that record, reuses it and overwrites signTime. After the change, both calls go through keyForHour and findRecords and produce the same key and the same reuse, so recordBox.count() stays 1 after two saves. The existing tests rely on exactly this: a stored time ending in "08", a count of 1 and a state of 1 for the saved hour.

Nothing outside the class needs to change. The key format, the stored time field and the listener map are untouched, and no persisted data depends on how the key is computed internally. The header comment and the comments in getHourItems stay accurate, because they describe behaviour, not the mechanics being consolidated. No comment that remains in the moved code becomes false.

A test should check that saving an hour twice leaves a single record whose state reads back as 1. It should also check that a listener registered before saveRecord is called exactly once per save, and that getStateForHour for the hour after the current one is still -1. Together these cover both helpers and the notification path, and they would catch any drift between the writer's key and the reader's key.

@@ -53,27 +53,17 @@
         if (hour > currentHour) {
             return -1;
         }
-        // Only the hour field changes; date, minutes and seconds stay at now, and the format drops
-        // minutes and seconds anyway.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        String timeString = timeFormat.format(calendar.getTime());
-
-        QueryBuilder<WaterRecordBean> builder = recordBox.query();
-        builder.equal(WaterRecordEntityInfo.timeProperty, timeString, QueryBuilder.StringOrder.CASE_SENSITIVE);
-        Query<WaterRecordBean> query = builder.build();
-        // Only emptiness is tested, so the offset 0 and limit 10 just cap how many records are
-        // loaded.
-        List<WaterRecordBean> records = query.find(0, 10);
-        if (records.isEmpty()) {
-            // Example: at 14:20, hour 14 with no record gives 2, hour 9 with no record gives 0,
-            // and hour 16 gives -1 from the earlier check.
-            if (currentHour == hour) {
-                return 2;
-            } else {
-                return 0;
-            }
+        // The same calendar is reused for the key, so the date matches the one currentHour was
+        // read from. Only emptiness is tested here.
+        if (!findRecords(keyForHour(calendar, hour)).isEmpty()) {
+            return 1;
+        }
+        // Example: at 14:20, hour 14 with no record gives 2, hour 9 with no record gives 0,
+        // and hour 16 gives -1 from the earlier check.
+        if (currentHour == hour) {
+            return 2;
         } else {
-            return 1;
+            return 0;
         }
     }
 
@@ -81,13 +71,8 @@
      * Does not check whether the hour is in the future; callers decide which hours may be saved.
      */
     public void saveRecord(int hour) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        String timeString = timeFormat.format(calendar.getTime());
-        QueryBuilder<WaterRecordBean> builder = recordBox.query();
-        builder.equal(WaterRecordEntityInfo.timeProperty, timeString, QueryBuilder.StringOrder.CASE_SENSITIVE);
-        Query<WaterRecordBean> query = builder.build();
-        List<WaterRecordBean> records = query.find(0, 10);
+        String timeString = keyForHour(Calendar.getInstance(), hour);
+        List<WaterRecordBean> records = findRecords(timeString);
         WaterRecordBean record;
         if (records.isEmpty()) {
             record = new WaterRecordBean();
@@ -101,6 +86,10 @@
         recordBox.put(record);
         // Listeners run synchronously on the calling thread after the put, so they see the new
         // record.
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (Map.Entry<String, OnRecordChangedListener> entry : listeners.entrySet()) {
             entry.getValue().onChanged();
         }
@@ -123,6 +112,26 @@
         return records;
     }
 
+    /**
+     * Only the hour field changes; date, minutes and seconds stay as the calendar has them, and
+     * the format drops minutes and seconds anyway.
+     */
+    private String keyForHour(Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Callers only test for emptiness or take the first record, so the offset 0 and limit 10 just
+     * cap how many records are loaded.
+     */
+    private List<WaterRecordBean> findRecords(String timeString) {
+        QueryBuilder<WaterRecordBean> builder = recordBox.query();
+        builder.equal(WaterRecordEntityInfo.timeProperty, timeString, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        Query<WaterRecordBean> query = builder.build();
+        return query.find(0, 10);
+    }
+
     public interface OnRecordChangedListener {
 
         void onChanged();
